The paged lists (the living list, the student list and both past-live lists) get corrupted when a pull-to-refresh starts while a "load more" request is still in flight. The late next-page response is appended to the freshly refreshed list, so later pages sit after page 1 and pages in between are missing. A late next-page failure steps the just-reset counter back to 0, so the next scroll asks for page 1 again and duplicates it. A response that belongs to a request started before the latest refresh should no longer touch the list or the page counter. The caller should still be notified.

Four lists in this service are paged: the living list with `currentPageIndex`, the student list with `studentPageIndex`, the past-live list with `livePageIndex` and the open past-live list with `openPageIndex`. Each follows the same pattern. A refresh sets the counter to 1. The Next method increments the counter and calls the load method, with refresh false for the living and student lists and with the caller's flag for the two past-live lists. The asynchronous callback clears the list on a refresh, appends the page on success, and decrements the counter on a next-page failure.

None of the callbacks check whether the request they belong to is still relevant. They compare nothing but the `refresh` flag captured when the request was made. The UI fragments offer pull-to-refresh and scroll-to-load-more, so a refresh can easily start while a next-page request is outstanding. The refresh resets the counter and starts its own request, and the earlier request is still running.

Consider the student list after two load-more calls. `studentPageIndex` is 3 and page 3 is in flight. The user pulls to refresh, so the counter becomes 1 and page 1 is requested. If page 1 returns first, the list is cleared and holds page 1's items. Then page 3 arrives with refresh false and is appended. The list now shows page 1 followed by page 3, and page 2 is missing. Page 2 will also never be fetched in order, because the next scroll asks for page 2 and appends it after page 3.

The failure path is worse. Say page 3 fails after the refresh has reset the counter to 1. The failure handler sees `!refresh` and decrements, leaving the counter at 0. The next load-more increments it to 1 and requests page 1, whose items are already in the list, so they appear twice. For the living list the same thing happens through `innerLoadMainLiveSubjectModels`. For the two past-live lists it happens through `lodMyLivingSubject` and `loadMyLiveListOpenData`.

The cause is that a response cannot tell whether a refresh happened after its request started. The fix I want is a per-list generation number. Each refresh increments it. Each request captures the value at the moment it is issued. When the callback runs, it compares the captured value with the current one. If they differ, a refresh has superseded the request. The response then must not clear or append items, and a failure must not step the counter back.

I considered the alternative of cancelling the in-flight request when a refresh starts. The calls go through `IHttpClient.get`, and within this class nothing retains the returned call or offers cancellation. Adding that would mean changing the client contract. Cancellation also still delivers a failure callback in OkHttp, which would hit the same decrement bug. Another option is to compare the page number carried by the response with the counter. But the responses don't obviously carry their page, and two requests can share a page number across a reset. A generation counter is local, cheap and exact.

The generation must be per list, not shared. A refresh of the student list must not invalidate an in-flight living-list page. So I add four int fields next to the page counters, all starting at 0. They are private, so callers are unaffected.

Where the bump happens matters. For the three lists that always go to the network, I increment the generation inside the existing `if (refresh)` block, right where the counter is reset. Then I capture it into a final local before calling `httpClient.get`. For the living list, the network call sits in `innerLoadMainLiveSubjectModels`, which is reached from three branches. I bump the generation in `loadLivingListItemModels`'s refresh block and capture it at the top of the inner method. The inner method is always called synchronously after the bump, so the captured value is the current generation for that request. A refresh served from the cache also bumps the generation. That is correct: the list has been cleared and refilled synchronously, and an outstanding network next page is now just as stale.

Stale responses still invoke the caller's callback. A fragment that started a load-more is waiting for that callback to stop its footer spinner. Its count comparison against the list size just sees that nothing was added. Dropping the callback would leave the UI hanging. So a stale success calls `onCall(null)`. A stale failure still passes `new Result(msg)`, because the request did fail. Only the list and counter mutations are skipped. For the living list, the stale response is still handed to `saveObject`. The cache file is named after that request's own URL, so the contents really are the data for that category and page, and caching them does no harm.

Two refreshes in a row are also covered. The first refresh's response becomes stale once the second starts, so it is ignored, and only the second refresh fills the list. If that second refresh then fails, the list keeps whatever it held before, which matches the existing behaviour of a failed refresh. Two overlapping load-more calls without a refresh share a generation and behave exactly as today. That case is out of scope.

The existing edge cases stay as they are. The three counters that start at 0 still request page 0 on a first non-refresh call. `lodMyLivingSubjectNext` and `loadMyLiveListOpenDataNext` called with true still increment and then reset to 1. Because that path goes through the refresh branch, it now also bumps the generation, which is consistent. The response handling inside the current-generation branch is unchanged. That includes the unguarded `response.size()` and `response.getLiveListOpenModels()`, which I keep as they are.

The class Javadoc says a failed next page steps the counter back. That is no longer unconditionally true, so I amend it to mention that a refresh started in the meantime supersedes older responses. The inline comment in the living-list failure handler also needs the same qualification.

Revisiting the earlier example under the new lines: the counter is 3, page 3 is in flight with generation 0, and a refresh sets the counter to 1 and the generation to 1. If page 3 succeeds late, its captured 0 differs from 1. Nothing is appended, the list holds only page 1, and the next scroll asks for page 2. If page 3 fails late, the counter stays 1 instead of dropping to 0, so the next scroll again requests page 2 rather than page 1.

A test should drive the service with a fake `IHttpClient` that holds callbacks and fires them on demand. It should then pin down four cases. A next-page success delivered after a refresh leaves the list equal to the refresh's items. A next-page failure delivered after a refresh leaves the counter at 1, checked through the page parameter of the following Next request. The caller's callback is invoked in both stale cases. A load-more with no refresh in between still appends and still steps back on failure.

@@ -42,6 +42,9 @@
 /**
  * Each paged list keeps its own page counter. The Next methods advance that counter before
  * loading, a failed next page steps it back, and a refresh resets it to 1.
+ * Each paged list also keeps a generation number that every refresh advances. A response to a
+ * request issued before the latest refresh is stale: it neither changes the list nor steps the
+ * counter back, though the caller's callback is still invoked.
  */
 public class LiveServiceImpl extends BaseServiceImpl {
 	private String liveCourseStatus = "";
@@ -65,6 +68,14 @@
 	private int studentPageIndex;
 	private int livePageIndex;
 	private int openPageIndex;
+	/**
+	 * Advanced on every refresh of the matching list. Requests capture the value when they start,
+	 * so a response can tell whether a refresh has superseded it.
+	 */
+	private int livingLoadGeneration;
+	private int studentLoadGeneration;
+	private int myLiveLoadGeneration;
+	private int openLoadGeneration;
 	private List<MyLiveListModel> myLiveListModels = new ArrayList<MyLiveListModel>();
 	private List<LiveListOpenModel> liveListOpenModels = new ArrayList<LiveListOpenModel>();
 	private LiveStatusData liveStatusData = new LiveStatusData();
@@ -181,6 +192,7 @@
 			Integer categoryId, boolean isNew) {
 		if (refresh) {
 			currentPageIndex = 1;
+			livingLoadGeneration++;
 		}
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("categoryId", categoryId + "");
@@ -223,14 +235,17 @@
 			final XSCallback callback, String url,
 			Map<String, String> requestParams, final boolean refresh,
 			final String file) {
+		// Captured when the request starts; a refresh begun while it is in flight advances
+		// livingLoadGeneration and makes this response stale.
+		final int generation = livingLoadGeneration;
 		httpClient.get(context, url, requestParams,
 				new GsonResponseCallback<LiveListData>() {
 
 					@Override
 					public void onFailure(Call call, String msg, int code) {
-						// Only a next-page failure steps the counter back. A failed refresh leaves
-						// it at 1 and leaves the list as it was.
-						if (!refresh) {
+						// Only a next-page failure that is not stale steps the counter back. A
+						// failed refresh leaves it at 1 and leaves the list as it was.
+						if (!refresh && generation == livingLoadGeneration) {
 							currentPageIndex--;
 						}
 						callback.onCall(new Result(msg));
@@ -238,17 +253,20 @@
 
 					@Override
 					public void onSuccess(LiveListData response, int code) {
-						// On a refresh, the old items are cleared even when the response turns out
-						// null or empty.
-						if (refresh) {
-							liveListModels.clear();
-						}
-						if (response != null && response.getData().size() > 0) {
-							liveListModels.addAll(response.getData());
+						if (generation == livingLoadGeneration) {
+							// On a refresh, the old items are cleared even when the response
+							// turns out null or empty.
+							if (refresh) {
+								liveListModels.clear();
+							}
+							if (response != null && response.getData().size() > 0) {
+								liveListModels.addAll(response.getData());
+							}
 						}
 
 						// The caller is notified before the cache is written, and saveObject
-						// receives the response even when it is null.
+						// receives the response even when it is null. A stale response is still
+						// cached, as it matches its own URL.
 						callback.onCall(null);
 						saveObject(response, file);
 					}
@@ -284,7 +302,9 @@
 			final XSCallback xsCallBack, final boolean refresh, String id) {
 		if (refresh) {
 			studentPageIndex = 1;
-		}
+			studentLoadGeneration++;
+		}
+		final int generation = studentLoadGeneration;
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("id", id);
 		// No per-page parameter is sent here, so the page size is left to the server.
@@ -293,10 +313,10 @@
 				requestParams, new GsonResponseCallback<StudentListData>() {
 
 					// A failed request keeps the list's old contents, and a failed next page steps
-					// the counter back.
-					@Override
-					public void onFailure(Call call, String msg, int code) {
-						if (!refresh) {
+					// the counter back unless a refresh has started since.
+					@Override
+					public void onFailure(Call call, String msg, int code) {
+						if (!refresh && generation == studentLoadGeneration) {
 							studentPageIndex--;
 						}
 						xsCallBack.onCall(new Result(msg));
@@ -304,13 +324,14 @@
 
 					@Override
 					public void onSuccess(StudentListData response, int code) {
-
-						if (refresh) {
-							studentListModels.clear();
-						}
-
-						if (response != null) {
-							studentListModels.addAll(response.getData());
+						if (generation == studentLoadGeneration) {
+							if (refresh) {
+								studentListModels.clear();
+							}
+
+							if (response != null) {
+								studentListModels.addAll(response.getData());
+							}
 						}
 
 						xsCallBack.onCall(null);
@@ -503,7 +524,9 @@
 			final XSCallback xsCallBack, final boolean isRefresh) {
 		if (isRefresh) {
 			livePageIndex = 1;
-		}
+			myLiveLoadGeneration++;
+		}
+		final int generation = myLiveLoadGeneration;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", livePageIndex + "");
 		map.put("per-page", 20 + "");
@@ -513,7 +536,7 @@
 				new GsonResponseCallback<List<MyLiveListModel>>() {
 					@Override
 					public void onFailure(Call call, String msg, int code) {
-						if (!isRefresh) {
+						if (!isRefresh && generation == myLiveLoadGeneration) {
 							livePageIndex--;
 						}
 						xsCallBack.onCall(new Result(msg));
@@ -522,11 +545,13 @@
 					@Override
 					public void onSuccess(List<MyLiveListModel> response,
 							int code) {
-						if (isRefresh) {
-							myLiveListModels.clear();
-						}
-						if (response.size() > 0) {
-							myLiveListModels.addAll(response);
+						if (generation == myLiveLoadGeneration) {
+							if (isRefresh) {
+								myLiveListModels.clear();
+							}
+							if (response.size() > 0) {
+								myLiveListModels.addAll(response);
+							}
 						}
 						xsCallBack.onCall(null);
 					}
@@ -559,7 +584,9 @@
 			final XSCallback xsCallBack, final boolean isRefresh) {
 		if (isRefresh) {
 			openPageIndex = 1;
-		}
+			openLoadGeneration++;
+		}
+		final int generation = openLoadGeneration;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("page", openPageIndex + "");
 		map.put("per-page", 20 + "");
@@ -567,7 +594,7 @@
 				new GsonResponseCallback<LiveListOpenData>() {
 					@Override
 					public void onFailure(Call call, String msg, int code) {
-						if (!isRefresh) {
+						if (!isRefresh && generation == openLoadGeneration) {
 							openPageIndex--;
 						}
 						xsCallBack.onCall(new Result(msg));
@@ -575,14 +602,16 @@
 
 					@Override
 					public void onSuccess(LiveListOpenData response, int code) {
-						if (isRefresh) {
-							liveListOpenModels.clear();
-						}
-						// Items are appended only when the nested list is non-null, while a
-						// refresh has already cleared the old ones.
-						if (response.getLiveListOpenModels() != null) {
-							liveListOpenModels.addAll(response
-									.getLiveListOpenModels());
+						if (generation == openLoadGeneration) {
+							if (isRefresh) {
+								liveListOpenModels.clear();
+							}
+							// Items are appended only when the nested list is non-null, while a
+							// refresh has already cleared the old ones.
+							if (response.getLiveListOpenModels() != null) {
+								liveListOpenModels.addAll(response
+										.getLiveListOpenModels());
+							}
 						}
 						xsCallBack.onCall(null);
 					}
